When a security category is rejected, the only thing anyone sees is "not SecurityCategory", whether the check fails on a ready-made sequence or on decoded bytes. Nothing says what was actually found, how large the input was, or that a category was accepted without its value. That makes a bad clearance hard to diagnose.

The exception text should keep its present opening words and go on to outline the structure that was refused. Failed decodes and categories lacking a value should be traceable in the log at a debug level, without exposing the contents. What is accepted or refused must not change.

Two checks in this class can refuse an object: the one at the top of the constructor that takes a Sequence, and the one in decode after the bytes have been turned into an ASN1Object. Both throw a PkiException with exactly the same text, "not SecurityCategory". Someone holding that message cannot tell a null from an object of the wrong type, or a sequence with too many members from one whose members are of the wrong kind. At the moment of the throw the refused object is still in hand, so the information exists and is simply dropped.

There are two quieter gaps as well. If ASN1Object.decode itself raises a PkiException, it passes straight through decode, and nothing records that a SecurityCategory was being read or how many bytes were supplied. And when a sequence has one element, the constructor sets the value to null and carries on. That is accepted behaviour and should stay so, but whoever later meets a null value has no trace of where it came from.

For the refusals I want the detail in the exception itself, because that travels to whoever handles the failure without any logging setup. RFC3281Clearance and Clearance both build categories from parsed elements through the Sequence constructor, so a clearance with one bad element fails there, and the message is what a person would read first. I keep "not SecurityCategory" as the opening words and follow it with a colon and an outline. Code that tests the start of the message still works; anything comparing the whole text would notice the difference, and it still has to be checked that nothing does.

The outline is structural only: the simple class name of the object and, for a Sequence, its member count and the class names of at most the first two members. Two is enough because this class reads only positions 0 and 1, and the limit keeps the message short however long the sequence is. I leave the members' contents out on purpose. Clearance data does not belong in messages or logs, and unwrapping a tagged member that has just failed the type check could raise a second error that hides the first. For the same reason the outline copes with a null object and a null member by writing "null".

Take a sequence of three members, a TaggedValue, a BitString and another TaggedValue, which I expect the type to refuse. Today the constructor answers "not SecurityCategory" and no more. With the new text it answers "not SecurityCategory: Sequence of 3: TaggedValue, BitString", which shows both the surplus member and the untagged second one. If decode instead yields a bare BitString and the type refuses it, the message becomes "not SecurityCategory: BitString".

For logging I use java.util.logging, since it needs no new dependency, with a logger named after the class. In decode I wrap the whole body in one try, so that a PkiException from the parser, from the type check or from the constructor is recorded in one place, along with the input length. The same exception object is then thrown on, so type, text and stack trace reach the caller untouched. I considered a catch around the parser call alone, but the size of the input is just as useful for the other two failures. A null array is reported as null, so that the diagnostic does not itself fail on the length.

The missing value gets one line at FINE in the one-element branch. For a category whose identifier reads 1.2.3, today's code sets the value to null silently; the new code sets it to null just the same and, if FINE is enabled, logs "SecurityCategory 1.2.3 has no value member". I choose FINE rather than a warning because the constructor treats this as a legitimate form, and a warning for each such category would be noise in a normal setup. The level is tested first, so the identifier string is not built when nobody listens.

None of this touches a decision. The same match calls run on the same objects in the same order, and the one-element branch still leaves the value null while any other size reads position 1. A ClassCastException or any other unchecked error in decode is not caught, so it goes on exactly as it does now and leaves no log record. I accept that, because the need here is to explain refusals, not to widen what counts as one.

A test should pin the opening words and the outline for a refused sequence, including one with more than two members, where the count must be the full one while only two names appear. Another should attach a handler at FINE and check that a failed decode leaves one record with the input length and the same exception the caller receives. A third should confirm that a one-element sequence still gives a null value, with the record at FINE and with none at the default level.

@@ -5,6 +5,9 @@
  * results to its set and parses each set element with the Sequence constructor.
  */
 package net.belrerix.pki.encoding.asn1.pmi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -22,6 +25,9 @@
 			.getInstance().get("SecurityCategory.type");
 	private static final TaggedType valueType = (TaggedType) ASN1TypeManager
 			.getInstance().get("SecurityCategory.value");
+
+	private static final Logger logger = Logger
+			.getLogger(SecurityCategory.class.getName());
 
 	private ObjectIdentifier type;
 	private ASN1Object value;
@@ -41,7 +47,8 @@
 
 	public SecurityCategory(Sequence sequence) throws PkiException {
 		if (!securityCategoryType.match(sequence))
-			throw new PkiException("not SecurityCategory");
+			throw new PkiException("not SecurityCategory: "
+					+ describe(sequence));
 
 		this.sequence = sequence;
 		// Members are read by position: element 0 holds the identifier, and element 1, when the
@@ -49,19 +56,54 @@
 		TaggedValue tObj = (TaggedValue) sequence.get(0);
 		this.type = (ObjectIdentifier) tObj.getInnerValue();
 		// A one-element sequence means the value member is absent, so getValue returns null.
-		if (sequence.size() == 1)
+		if (sequence.size() == 1) {
 			this.value = null;
-		else {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("SecurityCategory " + this.type.getString()
+						+ " has no value member");
+		} else {
 			tObj = (TaggedValue) sequence.get(1);
 			this.value = tObj.getInnerValue();
 		}
 	}
 
 	public static SecurityCategory decode(byte[] data) throws PkiException {
-		ASN1Object obj = ASN1Object.decode(data, securityCategoryType);
-		if (!securityCategoryType.match(obj))
-			throw new PkiException("not SecurityCategory");
-		return new SecurityCategory((Sequence) obj);
+		try {
+			ASN1Object obj = ASN1Object.decode(data, securityCategoryType);
+			if (!securityCategoryType.match(obj))
+				throw new PkiException("not SecurityCategory: "
+						+ describe(obj));
+			return new SecurityCategory((Sequence) obj);
+		} catch (PkiException e) {
+			// Only the size of the input is logged, never its contents.
+			if (logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, "SecurityCategory not decoded, input: "
+						+ (data == null ? "null" : data.length + " bytes"), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Outlines a refused object for an exception text: its class and, for a Sequence, the member
+	 * count and the classes of the two positions read here. Member contents are left out.
+	 */
+	private static String describe(Object obj) throws PkiException {
+		if (obj == null)
+			return "null";
+
+		StringBuilder text = new StringBuilder(obj.getClass().getSimpleName());
+		if (obj instanceof Sequence) {
+			Sequence members = (Sequence) obj;
+			text.append(" of ").append(members.size());
+			int shown = Math.min(members.size(), 2);
+			for (int i = 0; i < shown; i++) {
+				Object member = members.get(i);
+				text.append(i == 0 ? ": " : ", ");
+				text.append(member == null ? "null" : member.getClass()
+						.getSimpleName());
+			}
+		}
+		return text.toString();
 	}
 
 	public static SequenceType getASN1Type() {
